Once a user has agreed to the user agreement and privacy policy, the prompt never appears again, even when a later release ships changed terms. Consent given to the old text is treated as consent to the new one.

Let a caller say which numbered revision of the terms it presents, counting from 1 and rejecting anything lower, and ask again when the user has only agreed to an earlier revision. Agreeing should be remembered for that revision. Existing calls without a number must behave as today, and people who have already agreed count as having accepted revision 1.

The agree button stores a single boolean, `KEY_AGREED`, and `show` checks only that boolean before it decides whether to run the callback or open the dialog. The stored value says that the user agreed to something, but not to which text. Once it is true, `show` has no input that could make it ask again, because its only parameters are the activity and the callback. That is the gap: when the terms change, the one component responsible for collecting consent has no way to collect it again.

The smallest fact that closes the gap is a version number for the terms, passed in by the caller and stored when the user agrees. I considered deriving it from the dialog text, so that any change in wording would trigger the prompt. However, the text would also differ after a typo fix or a switch of language, and neither is a reason to ask for consent again. The app's own version code has a similar flaw, since it would prompt on every release. Whether the terms have really changed is a decision for a person, so an explicit integer that someone raises on purpose fits better.

The saved data needs care. Installed apps already hold `agreed = true` with no version next to it, and those users must not be prompted again merely because the code now knows about versions. I therefore keep `KEY_AGREED` with its present name and meaning, and add a separate integer under `agreed_version`. The new `agreedVersion` returns 0 when the boolean is false. When the boolean is true, it returns the stored integer and falls back to 1 if there is none. Both values are written through the same editor, so one `apply()` covers them.

Take an installation that holds only `agreed = true`. Under the present code, `show(activity, callback)` runs the callback at once, and nothing the caller passes can change that. Under the new code, the same call asks for version 1, `agreedVersion` gives 1, and the callback still runs at once. If the caller passes 2 instead, 1 is less than 2, so the dialog opens, provided that the activity is not finishing. Agreeing stores 2, and the next call with 2 goes straight to the callback.

The splash activity is Java and calls `Companion.show` with the activity and a lambda, so that two-argument form has to stay a real method. A Kotlin default value alone would not give Java that signature. I write the short form as its own function that delegates with version 1. Since any stored agreement is at least version 1, the short form keeps its present result for everyone, including a user who has since agreed to version 2. It also means that the splash activity has to pass a number before any changed terms are put in front of users.

The comparison uses "at least" rather than equality, so a caller that passes a lower number than the stored one does not prompt again. It also means that the dialog opens only when the requested version is higher than the stored one, so agreeing does not normally lower the stored number. A version of 0 would be dangerous: a user who has never agreed also yields 0, and the callback would run without any consent. For that reason `show` rejects anything below 1 with `require`, before it reads the preferences.

Tests should pin down four starting states: nothing stored, only the boolean stored, version 1 stored and version 2 stored, each called with no number, with 1 and with 2. They should also check that tapping agree on version 2 writes both keys, and that 0 throws `IllegalArgumentException` without running the callback. One more case is a user who agreed to version 1 and turns down version 2. Nothing is stored for version 2 unless agree is tapped, so the next call with 2 should ask again.

@@ -10,10 +10,12 @@
 
 /**
  * User agreement and privacy policy prompt shown before the app is first used. Agreeing is
- * remembered, so later calls to show go straight to the callback; disagreeing closes the activity.
+ * remembered together with the version of the terms, so later calls to show go straight to the
+ * callback until they ask for a newer version; disagreeing closes the activity.
  */
 class CommonPrivacyPolicyDialog private constructor(
     private val activity: Activity,
+    private val termsVersion: Int,
     private val onAgree: () -> Unit
 ) : AppCompatDialog(activity, R.style.SmDialog) {
 
@@ -29,7 +31,10 @@
 
         binding.threePrivacyContent.text = activity.getString(R.string.three_privacy_content, activity.applicationInfo.loadLabel(activity.packageManager))
         binding.threePrivacyAgree.setOnClickListener {
-            prefs(activity).edit().putBoolean(KEY_AGREED, true).apply()
+            prefs(activity).edit()
+                .putBoolean(KEY_AGREED, true)
+                .putInt(KEY_AGREED_VERSION, termsVersion)
+                .apply()
             dismiss()
             onAgree()
         }
@@ -42,21 +47,42 @@
     companion object {
         private const val PREFS_NAME = "common_privacy_policy"
         private const val KEY_AGREED = "agreed"
+        private const val KEY_AGREED_VERSION = "agreed_version"
+
+        // Also stands for agreements that were stored without a version.
+        private const val FIRST_TERMS_VERSION = 1
 
         private fun prefs(activity: Activity) =
             activity.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
         /**
-         * Calls [callback] at once when the user has already agreed; otherwise shows the dialog,
-         * whose agree button calls it.
+         * Calls [callback] at once when the user has already agreed to any version of the terms;
+         * otherwise shows the dialog, whose agree button calls it.
          */
         fun show(activity: Activity, callback: () -> Unit) {
-            if (prefs(activity).getBoolean(KEY_AGREED, false)) {
+            show(activity, FIRST_TERMS_VERSION, callback)
+        }
+
+        /**
+         * Calls [callback] at once when the user has already agreed to [termsVersion] or a newer
+         * one; otherwise shows the dialog, whose agree button remembers that version and calls it.
+         * Versions start at 1; raise the number whenever users have to agree to changed terms.
+         */
+        fun show(activity: Activity, termsVersion: Int, callback: () -> Unit) {
+            require(termsVersion >= FIRST_TERMS_VERSION) { "termsVersion must be at least $FIRST_TERMS_VERSION" }
+            if (agreedVersion(activity) >= termsVersion) {
                 callback()
                 return
             }
             if (activity.isFinishing) return
-            CommonPrivacyPolicyDialog(activity, callback).show()
+            CommonPrivacyPolicyDialog(activity, termsVersion, callback).show()
+        }
+
+        /** Version of the terms the user has agreed to, or 0 when there is none. */
+        private fun agreedVersion(activity: Activity): Int {
+            val stored = prefs(activity)
+            if (!stored.getBoolean(KEY_AGREED, false)) return 0
+            return stored.getInt(KEY_AGREED_VERSION, FIRST_TERMS_VERSION)
         }
     }
 }
